Trimming the explore card cache can drop the wrong card. A card the user keeps returning to is evicted as if it had never been reused, and in a map without insertion order even the card just fetched can go, so it is fetched again. Trimming should drop the least recently loaded card of an insertion-ordered map, with cache hits counting as loads, and never the one just stored.

`loadCardCached` answers a hit by returning `cache?.get(id)` and leaves the map untouched. After a fetch it writes `cache[id] = card` and, while the size is above 64, removes `cache.keys.first()`. In an insertion-ordered map the first key is the one inserted earliest, however often it has been read since. The order therefore reflects when a card was first fetched, not when it was last wanted. The parameter type is only `MutableMap`, so nothing guarantees insertion order either. In a hash-ordered map the first key can be the id that was stored a moment earlier.

Take an insertion-ordered map where card "a" is fetched first, then "b", then 62 others, which makes 64 entries. The user opens "a" again, which is a hit, and then opens a new card "z". Today the size becomes 65 and "a" is removed, although it was used just before "z", so going back to it calls `fetch` again. With the new lines the hit moves "a" behind the other 63, "b" is at the front when "z" arrives, and "b" is removed. For the second case, take a hash-ordered map of 64 entries in which a new id "z" happens to iterate first. Today "z" is stored and immediately removed, and every later load of it can go the same way. With the new lines the first key other than "z" goes instead.

I considered requiring a `LinkedHashMap` with access order, but that narrows the parameter type and could break callers that pass another kind of map. Reordering inside the function keeps the signature and works with any mutable map. Assigning to an existing key does not move it in an insertion-ordered map, so the entry has to be removed before it is put back. Both the hit and the store need that step, so it belongs in one small private helper. The store needs it too because two overlapping loads of the same id can both reach the write, and the second should count as the latest use.

A null cache still fetches on every call, and the cancellation check still runs before anything is stored. The limit stays at 64. Searching for a key other than `id` always succeeds, because the loop body only runs with at least 65 entries. The one new side effect is that a hit now writes to the map. If a caller passes an observable map, its readers may be notified on a hit, which should be harmless but is worth checking. The removal and the insertion have no suspension point between them, so coroutines confined to one thread never see the entry missing.

A test should fill a `LinkedHashMap` with 64 cards, load the first one again, load a 65th, and check that the first card is still present and the second is gone. Another should use a map whose iteration puts the newest key first and check that the card just stored survives. A hit should also be shown to return the cached card without calling `fetch`.

@@ -34,20 +34,34 @@
     fetch: suspend () -> ExploreCard,
 ): ExploreCard {
     // A hit returns without calling fetch; with a null cache, every call fetches.
-    cache?.get(id)?.let { return it }
+    if (cache != null) {
+        cache[id]?.let { cached ->
+            // A hit counts as a use, so the card moves away from the end that is trimmed.
+            cache.putNewest(id, cached)
+            return cached
+        }
+    }
     val card = fetch()
     // A coroutine cancelled during fetch throws here, so its card is never cached.
     coroutineContext.ensureActive()
     if (cache != null) {
-        cache[id] = card
+        cache.putNewest(id, card)
         // Keeps the cache bounded by dropping entries from the front of the key order.
         while (cache.size > 64) {
             // The front is the map's iteration order. In an insertion-ordered map, the 65th stored
-            // card evicts the oldest key.
-            cache.remove(cache.keys.first())
+            // card evicts the least recently loaded key. In a map with no such order the front can
+            // be any key, so the card stored just above is skipped explicitly.
+            cache.remove(cache.keys.first { it != id })
         }
     }
     return card
+}
+
+// Stores the card at the back of an insertion-ordered map. Assigning to a key that is already
+// present would leave it at its old position, so the entry is removed first.
+private fun MutableMap<String, ExploreCard>.putNewest(id: String, card: ExploreCard) {
+    remove(id)
+    put(id, card)
 }
 
 @Composable
